The language screen loses the user's choice too easily. On tablets, where the screen may rotate, any recreation of the activity throws away a row the user tapped but has not yet confirmed, and the list jumps back to the stored language. Separately, when the stored index names no row, nothing looks selected, yet confirming quietly saves the system-language option. The flagged row should always be exactly what confirming will save. A tapped choice should survive recreation. An out-of-range stored value should show as the row that would actually be saved.

Today onCreate builds the list with LanguageOption.create_language_list, hands it to a LanguageAdapter, and then calls LanguageOption.set_selected_idx with whatever pr.Get_Language_Index() returns. Tapping a row goes through item_click_listener, which clears every flag, sets the tapped one and redraws. Nothing is written until menu_done, which reads LanguageOption.get_selected_idx(item), saves it, resolves a Locale and passes language and country to languagePrefs.applyLocale.

The first weakness is that the tapped choice lives only in the item list of the current activity instance. onCreate forces portrait only when DeviceUtil.getScreenInches is below 7.0, so on larger screens a rotation recreates the activity. The same happens with any other configuration change or a process restart. Every recreation runs onCreate again, which rebuilds the list and flags the stored index. Nothing carries the pending tap over, so the user's unconfirmed choice silently disappears.

The second weakness is already spelled out in the existing comment: a stored index outside 0..8 flags no row, and saving without a tap then stores 0. The comment in menu_done says the same, that get_selected_idx returns 0 when no row is flagged. So the screen can show an empty selection while the done action is about to commit row 0, the system-language option. What the user sees and what gets saved disagree.

Both problems come down to one rule I want the screen to keep. The flagged row is always the row menu_done will save, both on a fresh start and after a recreation. I address them together because they touch the same piece of onCreate: deciding which row is flagged when the activity appears.

For the recreation case I use the platform's instance-state bundle. onCreate already receives savedInstanceState, and onSaveInstanceState is the natural counterpart. I considered writing the pending index into LangPrefData, but that is the store menu_done commits to. Writing there early would turn a tap into a save and break the "nothing is saved yet" contract described at the top of the class. It would also be a stored-format change. The bundle is transient and belongs to this activity, so it fits.

I only want to put something in the bundle when the user has actually tapped a row. If I always stored get_selected_idx, an untouched screen would override the stored preference on recreation with a value that adds nothing. It would also mask a preference change made elsewhere in the meantime. So I add a choice_touched flag that item_click_listener sets. onSaveInstanceState writes the flagged index under a bundle key only when that flag is true. The restored activity sets choice_touched again, so a second rotation still keeps the choice.

Restoring goes into a small helper, restore_pending_choice. It returns false when the bundle is null or lacks the key, and also when the saved index falls outside item.size(). In every one of those cases onCreate falls back to the stored preference. The range check costs nothing, and it keeps a bad bundle value from producing the same empty-selection state I am trying to remove.

For the out-of-range stored value I add resolve_initial_idx. It returns the stored index when it lies within 0 to item.size() minus one, and 0 otherwise. I derive the bound from item.size() rather than hard-coding 8, so the check follows whatever create_language_list produces. Choosing 0 is not a new policy. It is exactly what menu_done saves for such a screen today, so confirming without a tap still stores 0 as before. The only difference is that the user now sees that row flagged.

Both paths need to flag a single row and redraw, so I add flag_row. It clears the selection with LanguageOption.clear_selection and flags the index with LanguageOption.set_selected_idx. Then it calls adapter.notifyDataSetChanged. I clear first because I cannot be sure set_selected_idx resets other rows on its own, and clear_selection is already what item_click_listener uses for the same purpose. I leave item_click_listener's own body alone apart from marking the choice as touched. It works on the LanguageOption object directly and already behaves correctly.

In onCreate I also read Get_Language_Index once into a local instead of calling it twice. Then I either restore the pending choice or flag the resolved stored index. The order still matters: item and adapter must exist before flag_row runs, because flag_row redraws through the adapter. So the comment that warns about ordering now names flag_row instead of set_selected_idx. The comment about indexes outside 0..8 becomes false, so I replace it with one that describes the fallback and the precedence of a restored tap. The menu_done comment about an unflagged list returning 0 also no longer describes reachable behaviour. It becomes a note that a row is always flagged. The class header gains the same two facts.

Two examples. Suppose the stored index is 2 and the user taps row 5 on a tablet, then rotates. Today onCreate reruns, row 2 is flagged again, and pressing done saves 2. With the new code onSaveInstanceState stores 5 because choice_touched is true, restore_pending_choice flags 5, and done saves 5. Now suppose the stored index is 12 and the user opens the screen and presses done straight away. Today no row is flagged and 0 is saved. With the new code resolve_initial_idx turns 12 into 0, row 0 is flagged on screen, and done still saves 0.

Callers keep working unchanged. The preferences screen starts this activity with a plain intent, which still means a fresh onCreate with no saved state. The test builds the activity with a null bundle and goes straight to the done item. It therefore takes the stored-preference path and ends with the same save, the same applyLocale call and finish as before. menu_done itself is untouched apart from its comment, so the saved index, the Locale lookup and the arguments to applyLocale are unchanged for every case where a row was flagged.

A test should pin down three behaviours. First, tapping a row and recreating the activity keeps that row flagged, and done then saves it. Robolectric's controller can drive the recreation. Second, recreating without a tap flags the stored index and puts nothing in the bundle. Third, a stored index outside the list shows row 0 flagged and saves 0. A restored bundle holding an out-of-range value should fall back to the stored preference rather than leave the list empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-choice list of languages built by LanguageOption and pre-selects the index that
- * LangPrefData has stored. Tapping a row only moves the selected flag inside the shared item list
- * and redraws it; nothing is saved yet. Choosing the done menu action saves the flagged index,
+ * LangPrefData has stored, or row 0 when that index names no row, so the flagged row is always
+ * what will be saved. Tapping a row only moves the selected flag inside the shared item list
+ * and redraws it; nothing is saved yet, but a tapped choice survives recreation of the activity
+ * through the instance-state bundle. Choosing the done menu action saves the flagged index,
  * turns it into a Locale and passes that to LanguagePrefs.applyLocale, then closes the screen.
  * onCreate must run before menu_done, because it creates item, adapter, pr and languagePrefs.
  */
@@ -37,7 +39,14 @@
      */
     ArrayList item;
     Context context=this;
+    /**
+     * Bundle key for the row the user has flagged but not yet saved; it is only written after a
+     * tap, so an untouched screen is rebuilt from the stored index.
+     */
+    static final String KEY_PENDING_IDX = "pending_locale_idx";
     LangPrefData pr;
+    /** True once the user has tapped a row, including a tap restored after recreation. */
+    boolean choice_touched = false;
     Myapp myapp;
     LanguagePrefs languagePrefs;
     LanguageAdapter adapter;
@@ -49,14 +58,55 @@
 
     /**
      * Clears every flag first and then sets the tapped row, so at most one row is selected at a
-     * time; example: tapping position 3 after 1 leaves only French flagged.
+     * time; example: tapping position 3 after 1 leaves only French flagged. The tap also marks
+     * the choice as touched, so it is kept if the activity is recreated before done.
      */
     public void item_click_listener(int position) {
         LanguageOption.clear_selection(item);
         LanguageOption obj = (LanguageOption) item.get(position);
         obj.selected = true;
         item.set(position, obj);
+        choice_touched = true;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row to flag for a stored index: the index itself when it names a row, otherwise
+     * 0, which is the value menu_done would save for such a screen anyway.
+     */
+    int resolve_initial_idx(int stored_idx) {
+        if (stored_idx < 0 || stored_idx >= item.size()) {
+            Log.d(TAG, "Activity_lang : resolve_initial_idx : stored " + stored_idx + " out of range, using 0");
+            return 0;
+        }
+        return stored_idx;
+    }
+
+    /**
+     * Flags exactly one row, clearing every other flag first, and redraws the list.
+     */
+    void flag_row(int position) {
+        LanguageOption.clear_selection(item);
+        LanguageOption.set_selected_idx(item, position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies a row the user tapped before the activity was recreated. Returns false, leaving
+     * the list alone, when there is no state, no pending choice or an index that names no row.
+     */
+    boolean restore_pending_choice(Bundle state) {
+        if (state == null || !state.containsKey(KEY_PENDING_IDX)) {
+            return false;
+        }
+        int idx = state.getInt(KEY_PENDING_IDX, 0);
+        if (idx < 0 || idx >= item.size()) {
+            return false;
+        }
+        flag_row(idx);
+        choice_touched = true;
+        Log.d(TAG, "Activity_lang : restore_pending_choice : idx = " + idx);
+        return true;
     }
 
     /**
@@ -64,8 +114,8 @@
      * is saved before the locale is looked up.
      */
     public void menu_done() {
-        // If no row is flagged, get_selected_idx returns 0, so the system-language option is
-        // saved.
+        // onCreate always flags one row (row 0 when the stored index names none), so the saved
+        // index is the row the user sees flagged.
         pr.locale_idx = LanguageOption.get_selected_idx(item);
         pr.Save_Preference(context);
         Log.d(TAG, "Activity_lang : menu_done : locale_idx = " + pr.locale_idx);
@@ -92,8 +142,8 @@
 
         setTitle(getString(R.string.language));
 
-        // The list must exist before the adapter and before set_selected_idx, since both work on
-        // this same object.
+        // The list must exist before the adapter and before flag_row, since both work on
+        // this same object and flag_row redraws through the adapter.
         item = LanguageOption.create_language_list(context);
         adapter = new LanguageAdapter(context, item);
         lv.setAdapter(adapter);
@@ -106,12 +156,25 @@
         });
 
         pr = new LangPrefData(context);
-        // A stored index outside 0..8 flags no row, and saving without a tap would then store 0.
-        LanguageOption.set_selected_idx(item, pr.Get_Language_Index());
-        Log.d(TAG, "onCreate: lang_idx=" + pr.Get_Language_Index());
+        // A row tapped before a recreation wins over the stored index; otherwise a stored index
+        // outside the list is shown as row 0, the value saving without a tap stores.
+        int stored_idx = pr.Get_Language_Index();
+        if (!restore_pending_choice(savedInstanceState)) {
+            flag_row(resolve_initial_idx(stored_idx));
+        }
+        Log.d(TAG, "onCreate: lang_idx=" + stored_idx);
 
         languagePrefs = new LanguagePrefs(context);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped choice is kept; an untouched screen is rebuilt from the stored index.
+        if (choice_touched) {
+            outState.putInt(KEY_PENDING_IDX, LanguageOption.get_selected_idx(item));
+        }
     }
 
     @Override
